In PanelClickListener, the click path for kinds 1 to 10 is ten copies of the same steps, differing only in the string submitted. That makes onClick far larger than its work requires, and the kind-to-value mapping is hard to check. Slim this path down without adding any work per click. Every kind must still submit exactly the string it does today, and a null fragment must still be rejected first.

For kinds 1 to 10, onClick repeats one sequence ten times: read the fragment field, run Intrinsics.checkNotNullParameter on it with the name "this$0", call submitResult with a literal, return. Only the literal differs. A button press is not a heavy path and the switch already dispatches directly, so I don't expect a measurable speed-up. What is worth having is a much smaller method body, and a mapping that can be read in one go instead of being pieced together from ten branches.

I put the ten strings in a private static array in kind order and let the ten case labels share one body that reads RESULTS[this.kind - 1]. The comments beside the cases already state formulas, kind plus 8 for 1 to 4 and kind minus 3 for 5 to 10, so computing the number and converting it to text is the obvious alternative. I decide against that because it would normally build a new string on each press, where today a constant is passed. The array keeps handing over the same literals, costs one small allocation when the class initialises, and needs one body instead of one per formula.

Take kind 3. Today it reaches its own branch and submits "11"; afterwards it reads index 2, which is "11". Kind 8 submits "5" today and will read index 7, which is also "5". The ends matter most for an off-by-one: kind 1 reads index 0 and gets "9", and kind 10 reads index 9, the last entry, and gets "7". The two formula comments stay true, so they can remain next to their labels as a cross-check on the array.

The index cannot run out of bounds, because only labels 1 to 10 lead to the shared body and kind is a final field. Kind 11 and any kind outside 0 to 10 keep landing in the last branch, as the comment there says, so they never touch the array. The null check still comes before the lookup and the submit, with the same parameter name, so a null fragment fails at the same point with the same message. Callers need no adjustment: the dialog fragment passes itself and a kind from 0 to 11, one per button, and neither the constructor nor the public fields change.

A test should pin the whole mapping rather than a sample, since a swapped pair in the array would compile and look plausible. It should click through kinds 1 to 10 and expect "9", "10", "11", "12", "2", "3", "4", "5", "6", "7" in that order, then check that kind 11 and a negative kind still give "8". One more case with a null fragment should confirm that construction succeeds and the click is what throws.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // Submitted strings for kinds 1 to 10, in kind order, so kind 1 is at index 0.
+    private static final String[] RESULTS = {"9", "10", "11", "12", "2", "3", "4", "5", "6", "7"};
+
     public final int kind;
     public final ViewBindingDialogFragment fragment;
 
@@ -37,55 +40,19 @@
                 return;
             // Kinds 1 to 4 submit kind plus 8: for example kind 3 gives 11.
             case 1:
-                ViewBindingDialogFragment viewBindingDialogFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment2, "this$0");
-                viewBindingDialogFragment2.submitResult("9");
-                return;
             case 2:
-                ViewBindingDialogFragment viewBindingDialogFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment3, "this$0");
-                viewBindingDialogFragment3.submitResult("10");
-                return;
             case 3:
-                ViewBindingDialogFragment viewBindingDialogFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment4, "this$0");
-                viewBindingDialogFragment4.submitResult("11");
-                return;
             case 4:
-                ViewBindingDialogFragment viewBindingDialogFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment5, "this$0");
-                viewBindingDialogFragment5.submitResult("12");
-                return;
             // Kinds 5 to 10 submit kind minus 3: for example kind 8 gives 5 and kind 10 gives 7.
             case 5:
-                ViewBindingDialogFragment viewBindingDialogFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment6, "this$0");
-                viewBindingDialogFragment6.submitResult("2");
-                return;
             case 6:
-                ViewBindingDialogFragment viewBindingDialogFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment7, "this$0");
-                viewBindingDialogFragment7.submitResult("3");
-                return;
             case 7:
-                ViewBindingDialogFragment viewBindingDialogFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment8, "this$0");
-                viewBindingDialogFragment8.submitResult("4");
-                return;
             case 8:
-                ViewBindingDialogFragment viewBindingDialogFragment9 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment9, "this$0");
-                viewBindingDialogFragment9.submitResult("5");
-                return;
             case 9:
-                ViewBindingDialogFragment viewBindingDialogFragment10 = this.fragment;
-                Intrinsics.checkNotNullParameter(viewBindingDialogFragment10, "this$0");
-                viewBindingDialogFragment10.submitResult("6");
-                return;
             case 10:
                 ViewBindingDialogFragment viewBindingDialogFragment11 = this.fragment;
                 Intrinsics.checkNotNullParameter(viewBindingDialogFragment11, "this$0");
-                viewBindingDialogFragment11.submitResult("7");
+                viewBindingDialogFragment11.submitResult(RESULTS[this.kind - 1]);
                 return;
             // Kind 11 lands here, and so does any kind outside 0 to 10, including negative ones,
             // all submitting 8.
